When the create-moment screen's binding goes wrong, nothing tells us how. If CreateMomentInflater hands back some other object, the cast in inflate fails with the runtime's generic ClassCastException, and a null result passes through without a word. Worse, the constructor takes many parameters of the same type, so two swapped arguments still compile and quietly bind the wrong widget. There is no way to see which view each field holds. We want clear failure messages from inflate, a warning when it yields nothing, and an on-demand listing of every bound field and its view, logged when debug logging is on.

The binding keeps nineteen views, passes them all to CreateMomentBinding's constructor, and stores them again in public fields. Instances come only from inflate, which calls CreateMomentInflater.INSTANCE.invoke(inflater) and casts the result straight to ActivityCreateMomentBinding. The inline comment there already admits the weak spot: if the inflater returns anything else, the failure is a ClassCastException with whatever message the runtime produces.

There are two ways this binding can go wrong, and today neither leaves a useful trace. The first is at the boundary with the inflater. It may return a different binding type. When the screen fails to open, the stack trace then points at a cast, and the only detail is the runtime's generic wording. A null result is quieter still. Casting null always succeeds, so inflate returns null and the NullPointerException turns up later, somewhere far from the cause.

The second problem is inside the constructor, and its own javadoc warns about it. LsCardView appears five times in the parameter list and LinearLayout six times. If viewReset and viewSave trade places, everything compiles, the screen renders, and the reset button runs the save action. The class knows each field's name and each view's resource id. Nothing puts the two side by side, so nobody can check which view ended up in which field.

I want a listing method that walks every field in constructor order. For each it writes the field name, the view's simple class name, and the resource entry name of its id. A correct binding then reads as field names next to matching entry names. A swap shows up as a line whose entry name belongs to a different field. I am making it a public method rather than a private helper so that callers can dump a binding from their own code when a screen misbehaves. inflate also logs it at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) says so. That keeps the string building off the normal path.

I could have changed the constructor to check names against ids and throw on a mismatch. That would turn a diagnostic into a behaviour change for every caller, and it would hard-code the layout's entry names into this class. The listing only reports, and the decision stays with whoever reads the log.

Resolving entry names needs some care. A view without an id returns View.NO_ID, and getResourceEntryName would throw for that. So that case prints "no-id". An id that exists but cannot be resolved, for example one generated at runtime, raises Resources.NotFoundException. I catch that and print the id in hex instead. That catch is the reason for the new Resources import. A null field prints "null" rather than failing. The listing is meant to help with broken bindings, so it must not crash on them.

For inflate, I split the cast into explicit steps. A null result still returns null, as the cast does today, but it now logs a warning first. A non-null result of the wrong type still ends in a ClassCastException, so the exception type callers might catch stays the same. The message now names the class that actually came back, and the same text goes to Log.e. Only after a successful cast does inflate build the debug listing. Callers that get a correct binding today get the same object back.

Here is an example of the cast path. Suppose the inflater returns an instance of some other binding class. Today the caller sees a ClassCastException whose text comes from the runtime. Afterwards they see "CreateMomentInflater returned " followed by that class's fully qualified name and " instead of ActivityCreateMomentBinding", and the same line appears at error level under the tag. If the inflater returns null, the result is null both before and after, but afterwards the log records "CreateMomentInflater returned null for activity_create_moment".

For a swapped construction, suppose the view for viewSave is passed in viewReset's position and the other way round. The listing then has a line starting "  viewReset = LinearLayout @" followed by the entry name of the save view's id, which is probably something save-like. That is easy to spot next to the other lines.

For the tag I use "CreateMomentBinding". It fits within the 23-character limit that older platform versions enforce in isLoggable, which the full class name would exceed. I also have to correct the comments. The file header says inflate just casts its result, and the inflate comment describes only the bare cast. The constructor javadoc warns about swaps but offers no way to find one, so it should point to the listing.

A test should cover four cases. An inflater that returns a foreign object should make inflate throw a ClassCastException whose message contains that object's class name. A null result should still come back as null. A binding built with two LinearLayouts swapped should produce a listing where those two field lines show each other's entry names. A view with no id should appear as "no-id" rather than throw.

@@ -2,10 +2,12 @@
  * Holds the create-moment screen's views twice: each is passed to CreateMomentBinding's
  * constructor and also kept in a public field here, so code can reach a view through either type
  * and get the same object. Instances come from inflate, which hands the work to
- * CreateMomentInflater and casts its result.
+ * CreateMomentInflater and casts its result, reporting by name any type it did not expect.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * result.
  */
 public final class ActivityCreateMomentBinding extends CreateMomentBinding {
+    private static final String TAG = "CreateMomentBinding";
+
     public final ConstraintLayout rootView;
     public final LsCardView cardContent;
     /**
@@ -58,9 +62,59 @@
     public final ViewPager2 vpImages;
 
     /**
+     * Lists every bound field with the class and resource entry name of the view it holds, one
+     * field per line, in constructor order. A line whose entry name belongs to another field shows
+     * that two same-typed constructor arguments were swapped.
+     */
+    public String describeViews() {
+        StringBuilder sb = new StringBuilder("ActivityCreateMomentBinding views:");
+        appendView(sb, "rootView", rootView);
+        appendView(sb, "cardContent", cardContent);
+        appendView(sb, "indicator1", indicator1);
+        appendView(sb, "indicator2", indicator2);
+        appendView(sb, "layoutDrawing", layoutDrawing);
+        appendView(sb, "layoutGenerating", layoutGenerating);
+        appendView(sb, "layoutIndicator", layoutIndicator);
+        appendView(sb, "progressGenerating", progressGenerating);
+        appendView(sb, "rvMessages", rvMessages);
+        appendView(sb, "textSwitcherMessages", textSwitcherMessages);
+        appendView(sb, "viewBack", viewBack);
+        appendView(sb, "viewBackBottom", viewBackBottom);
+        appendView(sb, "viewCustomEditing", viewCustomEditing);
+        appendView(sb, "viewGenerateNow", viewGenerateNow);
+        appendView(sb, "viewMinimize", viewMinimize);
+        appendView(sb, "viewReport", viewReport);
+        appendView(sb, "viewReset", viewReset);
+        appendView(sb, "viewSave", viewSave);
+        appendView(sb, "vpImages", vpImages);
+        return sb.toString();
+    }
+
+    private static void appendView(StringBuilder sb, String field, View view) {
+        sb.append('\n').append("  ").append(field).append(" = ");
+        if (view == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(view.getClass().getSimpleName()).append(" @").append(entryName(view));
+    }
+
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The argument order must match what CreateMomentInflater passes. Many parameters share a type
      * (LsCardView, LinearLayout), so swapping two of them still compiles but binds the wrong
-     * widget.
+     * widget. describeViews shows each field's resource entry name, which makes such a swap visible.
      */
     public ActivityCreateMomentBinding(ConstraintLayout rootView, LsCardView cardContent, View indicator1,
             View indicator2, LottieAnimationView layoutDrawing, LinearLayout layoutGenerating,
@@ -95,8 +149,23 @@
     }
 
     public static ActivityCreateMomentBinding inflate(LayoutInflater inflater) {
-        // The cast assumes CreateMomentInflater returns this class; any other result fails here
-        // with ClassCastException.
-        return (ActivityCreateMomentBinding) CreateMomentInflater.INSTANCE.invoke(inflater);
+        // CreateMomentInflater is expected to return this class; any other result still fails
+        // with ClassCastException, but the message names the type that actually came back.
+        Object result = CreateMomentInflater.INSTANCE.invoke(inflater);
+        if (result == null) {
+            Log.w(TAG, "CreateMomentInflater returned null for activity_create_moment");
+            return null;
+        }
+        if (!(result instanceof ActivityCreateMomentBinding)) {
+            String message = "CreateMomentInflater returned " + result.getClass().getName()
+                    + " instead of ActivityCreateMomentBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        ActivityCreateMomentBinding binding = (ActivityCreateMomentBinding) result;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, binding.describeViews());
+        }
+        return binding;
     }
 }
